When a user taps the email entry on the about screen, the mail draft opens with only the recipient filled in. Whoever answers then has to ask which app version, which Android release and which device the user has before they can help.

The draft should start with a subject that gives the app name and version. Its body should leave room to write at the top, followed by the app version, Android version, device and language. The user must still be able to read, change or delete all of it before sending. Every other about screen action should behave as it does now.

The id 8 branch builds an `ACTION_SENDTO` intent with a `mailto:` URI and one extra, `EXTRA_EMAIL`, which holds the address from `email_address_text`. Nothing else goes into the draft, so the mail app opens it with an empty subject and an empty body. A user who writes "the map stays blank" has no prompt to say which build they run or on what hardware, and the first reply has to ask for it. The app can read all of these facts itself when the tap happens.

The gap lies entirely in what the intent carries, so I fill it with two more extras on the same intent, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I considered encoding the subject and body as query parameters in the `mailto:` URI. However, the recipient already travels as an extra, and a second mechanism next to it would need its own percent-encoding. Extras are the smaller step, and they keep the URI as plain `mailto:`, so the same apps should match the intent as before. A mail app that ignores these two extras simply shows the draft the user gets today.

The new text comes from small private functions rather than from code inside the `when` branch. The branch then still reads as a description of the intent, with `mailSubject()` and `mailBody()` as the values of the two extras. The constructor stays as it is. `AboutFragment` builds this listener with itself and a fixed id, 8 for the email button, and that call needs nothing new.

For the app name I use the label that Android holds for the application, through `applicationInfo.loadLabel`, instead of a literal in the code. The subject then follows the app if it is renamed. The version comes from the installed package's own `PackageInfo`. I prefer that to a build-time constant, because it needs no assumption about how the build is set up. The lookup is for the app's own package name, which is always installed while this code runs, so I add no handling for a missing package.

The version needs two precautions. `versionName` can be absent, and a plain string template would then print the word null in the mail, so in that case the text falls back to the build number alone. The build number itself is a `Long` in `longVersionCode` from API 28 on and an `Int` in the deprecated `versionCode` before that. An `SDK_INT` check picks between them, and the deprecation warning is suppressed on that one function.

The device line joins `Build.MANUFACTURER` and `Build.MODEL`, but some models already begin with the manufacturer's name. `deviceName()` compares the two without regard to case and uses the model alone when it starts with the manufacturer. Manufacturer "Maker" and model "X100" give "Maker X100", and model "Maker X100" also gives "Maker X100" rather than a doubled name. An empty manufacturer also yields the model alone, because every string starts with the empty string.

As a full example, take an app labelled "Maps" with version name "2.4" and build 57, on Android 13 with a locale of en-US. At present the draft has the address, no subject and no body. With the change the subject is "Maps 2.4 (build 57)". The body has three empty lines, then "App: 2.4 (build 57)", "Android: 13 (API 33)", "Device: Maker X100" and "Language: en-US". If the version name is missing, the subject becomes "Maps build 57".

I repeat the version in the body on purpose, because people often rewrite a subject line. The empty lines come first so that the user can type above the details instead of hunting for a place below them. The labels are fixed English words, since they address the person who reads the mail and should look the same in every message. The language line is there because any on-screen text a user quotes is probably in that language.

Privacy deserves a thought, since the draft now describes the device. Nothing is sent by this code: the details are visible text in a draft, and the user decides whether they stay. I keep the list to what is needed to reproduce a problem and include no identifier of the device or the user. Two comments also have to follow the new behaviour. The file header should say that the draft is prefilled, and the class comment should say that its text depends on the app and device as well as on `viewId`.

A test should click a listener built with id 8, unwrap the intent from the chooser, and check that `EXTRA_EMAIL` still holds the address. It should also check that the subject contains the label and version, and that the body starts with the empty lines and holds the four labelled details in order. Two further cases are worth pinning down: a package without a version name, where "null" must not appear, and a model that already starts with the manufacturer.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the about screen to an action picked by the integer the listener was built
  * with. Most ids open a URL string resource through the fragment's openUrl. Id 0 opens a documents
- * activity, 7 opens the phone dialer and 8 opens a mail chooser. AboutFragment creates one
- * instance per view with a fixed id, so the numbers here must match the ones it passes. Any id not
- * listed, such as 13, falls to the else branch.
+ * activity, 7 opens the phone dialer and 8 opens a mail chooser, with a draft that already names
+ * the app version, Android version, device and language. AboutFragment creates one instance per
+ * view with a fixed id, so the numbers here must match the ones it passes. Any id not listed, such
+ * as 13, falls to the else branch.
  */
 package app.belrovan
 
@@ -15,10 +16,12 @@
 import android.widget.Toast
 import com.braneto.gooddealgps.R
 import com.braneto.gooddealgps.ui.activities.GDGDocumentsActivity
+import java.util.Locale
 
 /**
- * The view passed to onClick is ignored; what happens depends only on viewId, which is fixed when
- * the listener is built.
+ * The view passed to onClick is ignored; which action runs depends only on viewId, which is fixed
+ * when the listener is built. The text of the mail draft also depends on the installed app and the
+ * device, and is put together at the time of the click.
  */
 class AboutClickListener(private val fragment: AboutFragment, private val viewId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -72,6 +75,9 @@
                     type = "message/rfc822"
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.getString(R.string.email_address_text)))
+                    // Both texts are only a draft; the user can change or delete them before sending.
+                    putExtra(Intent.EXTRA_SUBJECT, mailSubject())
+                    putExtra(Intent.EXTRA_TEXT, mailBody())
                 }
 
                 // Wrapping the intent in a chooser lets the user pick which app receives the
@@ -95,4 +101,44 @@
             }
         }
     }
+
+    // The subject is the app's own label followed by its version.
+    private fun mailSubject(): String {
+        val activity = fragment.appCompatActivity
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$label ${appVersion()}"
+    }
+
+    // The body starts with empty lines, so that the user can type above the details. The labels are
+    // not translated, because they are meant for whoever answers the mail.
+    private fun mailBody(): String {
+        val details = listOf(
+            "App: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    // The version name can be missing from the package; the build number is always there.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val activity = fragment.appCompatActivity
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) "build $build" else "$name (build $build)"
+    }
+
+    // Some models already begin with the manufacturer, which must not be named twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
